The playback speed of the pacing timer can only be chosen when a recording starts. There is no way to move between normal, fast and slow partway through, because starting the timer again throws away the time already counted. Callers should be able to change the speed and slow factor during a run, including while it is paused. Time already counted must keep the pace it was recorded at, later time must follow the new speed, and timestamps must carry on from where they were. Runs that never change speed must return what they return today.

The speed lives in pacingMode and slowFactor, and start is what sets them. The same method zeroes pausedTotal, lastNanos and pauseStart, so calling it again halfway through a recording is no way to change speed: a read that finds pausedTotal at zero takes the current instant as its base, and results begin again from zero. For timestamps handed to a muxer that is a large backward jump.

Merely assigning a new pacingMode would not work either. getElapsedTime subtracts pausedTotal and then scales the whole elapsed span by the current mode. Take ten seconds at a speed that is neither FAST nor SLOW, followed by four seconds at FAST. With only the field swapped, a video read gives 14,000,000,000 / 2, which is 7,000,000,000, although the read at the ten second mark has already returned 10,000,000,000. The speed is applied to history that was recorded under a different one.

So I need to remember where the current speed began. Two values do it: the unscaled elapsed time at the last switch, and the paced time accumulated up to then. A read scales only the span since the switch and adds the accumulated part. In the same example the read becomes 10,000,000,000 plus 4,000,000,000 / 2, or 12,000,000,000 for video and 12,000,000 for audio. The alternative is to shift pausedTotal so that the new scale happens to land on the old value, but that mixes pause bookkeeping with speed and divides by the slow factor, which I would rather avoid.

Existing results must not move. Audio is converted to microseconds before the speed is applied today, and with a float multiplication for SLOW that order can affect the last digits. I keep it: the span is divided by 1000 first and scaled afterwards, with the carried part divided separately. When no switch has happened both new values are zero, so the arithmetic reduces to the present one. AudioRecorder reads its pts through getElapsedTime(MediaType.AUDIO), and that call needs no alteration. The scaling rule itself moves into a small helper, because the switch has to apply the outgoing speed in exactly the same way.

Pausing needs care. resume moves the base forward by the paused time, and it counts that pause from the later of the pause and the last read. If a switch during a pause measured up to the present instant, it would bank time that resume then removes, and later spans would start out negative. The switch therefore measures to that same later point when pauseStart is set. With a pause at ten seconds, a switch to FAST three seconds later, a resume two seconds after that and a read one second on, the result is 10.5 seconds. A second switch in the same pause, with no read between, adds a span of zero.

I also record the switch instant in lastNanos, so that a resume which relies on the last read cannot place the base beyond the point already banked. Before the timer is initialized there is nothing to carry over, so the switch only replaces the mode and factor and leaves the two values at zero. Both start and reset clear them, otherwise a new recording would inherit the offset of the previous one.

Locking changes slightly. At present the mode is read after the synchronized block closes, which is harmless while it is fixed for the run. Once it can change, a read could combine a span from before the switch with the speed from after it, so the conversion and scaling move under the lock.

Tests should pin the fourteen second example for both media types, the paused switch, a switch before the first read, and a fresh start after a switch. An unswitched run should match the current formula at each speed. Around a switch out of SLOW I would allow a small tolerance, since float rounding can make the carried nanoseconds and the earlier microsecond result differ slightly; the other speeds use integer arithmetic and do not step back.

@@ -2,7 +2,8 @@
  * Produces paced timestamps from static, process-wide state: getElapsedTime measures
  * System.nanoTime from a base, and resume shifts that base forward by the paused time so results
  * continue without a gap. start must come before reads to set the muxer, mode and slow factor;
- * pause, resume and reads share one lock.
+ * changeSpeed replaces mode and factor mid-run without re-pacing time already counted.
+ * pause, resume, changeSpeed and reads share one lock.
  */
 package clearCanvas;
 
@@ -22,6 +23,12 @@
 
     private static volatile float slowFactor;
 
+    // Unpaced elapsed nanoseconds at the last speed change.
+    private static volatile long paceStart;
+
+    // Paced nanoseconds accumulated up to the last speed change.
+    private static volatile long paceOffset;
+
     private static final Object lock = new Object();
 
     public static void start(Muxer muxer, LoCal.Speed mode, LoCal.ZoomLevel provider)
@@ -30,6 +37,8 @@
         pausedTotal = 0;
         lastNanos = 0L;
         pauseStart = 0L;
+        paceStart = 0L;
+        paceOffset = 0L;
         muxerWrapper = muxer;
         pacingMode = mode;
         slowFactor = provider.getScale();
@@ -40,6 +49,8 @@
         initialized = false;
         pacingMode = null;
         muxerWrapper = null;
+        paceStart = 0L;
+        paceOffset = 0L;
         pausedTotal = 0;
         lastNanos = 0L;
         pauseStart = 0L;
@@ -72,25 +83,55 @@
             pausedTotal = now;
         }
 
-        now = now - pausedTotal;
-        }
+        // Only the time since the last speed change runs at the current speed.
+        now = now - pausedTotal - paceStart;
+        long offset = paceOffset;
 
         // Audio comes out in microseconds; video stays in nanoseconds.
         if (type == MediaType.AUDIO)
         {
             now = now / 1000;
+            offset = offset / 1000;
         }
 
+        return offset + applyPace(now);
+        }
+    }
+
+    private static long applyPace(long span)
+    {
         if (pacingMode == LoCal.Speed.FAST)
         {
-            now = now/2;
+            return span/2;
         }
         else if (pacingMode == LoCal.Speed.SLOW)
         {
-            now = (long)((float) now * slowFactor);
+            return (long)((float) span * slowFactor);
         }
 
-        return now;
+        return span;
+    }
+
+    public static void changeSpeed(LoCal.Speed mode, LoCal.ZoomLevel provider)
+    {
+        synchronized (lock) {
+            // Before initialization results stay 0, so there is nothing to carry over.
+            if (initialized)
+            {
+                long at = System.nanoTime() + 1L;
+                if (pauseStart != 0L)
+                {
+                    // Paused: stop at the point from which resume will count the pause.
+                    at = Math.max(pauseStart, lastNanos);
+                }
+                lastNanos = at;
+                long raw = at - pausedTotal;
+                paceOffset = paceOffset + applyPace(raw - paceStart);
+                paceStart = raw;
+            }
+            pacingMode = mode;
+            slowFactor = provider.getScale();
+        }
     }
 
     public static void resume()
